The height clamp in measureLineHeight is hard to follow. The result variable is declared at the top, filled in two branches, and clamped with step-by-step reassignment. The single-line case and the multi-line formula should read as one expression, with the same results as today.

Today measureLineHeight declares `int baselineHeight;` at the top, before the measurement block. It fills the value later in an if/else. The multi-line branch computes `Math.round(this.descent * (lineCount - 1) + this.ascent)` into a temporary. It then raises the temporary to 0 if it is negative, fetches `UnitConverter.maxHeight(constraints)` into `maxH`, and lowers it to `maxH` if it is larger. The single-line branch takes `UnitConverter.minHeight(constraints)`. The return statement then calls `UnitConverter.maxHeight(constraints)` again. The logic is correct, but the mutable temporary and the two guarded reassignments hide a plain clamp, and the early declaration splits the variable from where it gets its value.

I want to declare `baselineHeight` where it is assigned, as a conditional expression. The clamp becomes `Math.min(Math.max(..., 0), maxH)`. This keeps the order of the existing checks: the lower bound first, then the upper bound. So even in an odd case where `maxH` were below 0, the result stays the same as now. I hoist `maxH` above the expression and reuse it in the return, so the max height is read once. Keeping the if/else and only swapping the guards for Math calls would still leave the split declaration. The ternary says plainly that there is one value with two sources.

The two comments that sit inside the branches now have no branch to sit in. I merge them into one comment above the expression, keeping the worked example. The measurement block and the NaN check stay as they are. Hoisting `maxH` means `UnitConverter.maxHeight` is now also called when lineCount is 1. It was already called in the return for every lineCount, so that is probably harmless.

Some example values show the behaviour is unchanged. With ascent 20, descent 18, lineCount 3 and a max height of 100, both versions give round(56) = 56. With a max height of 40, both give 40. With lineCount 1, both return the incoming min height untouched. A test should pin these three cases, plus a negative sum such as a negative descent with a large lineCount, which should come out as 0.

@@ -32,8 +32,6 @@
     }
 
     public final long measureLineHeight(int lineCount, long constraints) {
-        int baselineHeight;
-
         if (Float.isNaN(this.ascent) || Float.isNaN(this.descent)) {
             hj textSingleLine = new hj(v06.a, this.mergedFontFamily, EmptyList.INSTANCE, EmptyList.INSTANCE, this.localeList, this.textDirection, false);
             dj layout = new dj(textSingleLine, 1, 1, Constraints2.ofDefaults(0,0,0,0,15));
@@ -45,21 +43,15 @@
             this.descent = layoutTwo.f - layout.f;
         }
 
-        if (lineCount != 1) {
-            // For lineCount n, the height is ascent plus descent for each line after the first,
-            // rounded and clamped to 0..maxHeight. For example, ascent 20, descent 18 and n 3 give
-            // 56.
-            int result = Math.round(this.descent * (lineCount - 1) + this.ascent);
-            if (result < 0) result = 0;
-            int maxH = UnitConverter.maxHeight(constraints);
-            if (result > maxH) result = maxH;
-            baselineHeight = result;
-        } else {
-            // A single line keeps the incoming minimum height rather than the measured one.
-            baselineHeight = UnitConverter.minHeight(constraints);
-        }
+        // A single line keeps the incoming minimum height rather than the measured one. For any
+        // other lineCount n, the height is ascent plus descent for each line after the first,
+        // rounded and clamped to 0..maxHeight. For example, ascent 20, descent 18 and n 3 give 56.
+        int maxH = UnitConverter.maxHeight(constraints);
+        int baselineHeight = lineCount == 1
+                ? UnitConverter.minHeight(constraints)
+                : Math.min(Math.max(Math.round(this.descent * (lineCount - 1) + this.ascent), 0), maxH);
 
-        return Constraints2.of(UnitConverter.minWidth(constraints), UnitConverter.maxWidth(constraints), baselineHeight, UnitConverter.maxHeight(constraints));
+        return Constraints2.of(UnitConverter.minWidth(constraints), UnitConverter.maxWidth(constraints), baselineHeight, maxH);
     }
 
     public static LineHeightCalculator cachedInstance;
